The comment input on the comments screen accepts text of any length and gives no sign of how long a comment may be. If comments have a maximum length, a user who writes too much finds out only after trying to send. A screen should be able to state a maximum length. The user should then see the current length against that maximum, see clearly when the text is over it, and be unable to send until it fits. Typed text must never be cut off. Screens that state no maximum must look and behave as they do today.

The bottom bar passes `state.commentInputText ?: ""` to `CommentInput` and hands over `onCommentInputDoneClicked` as it is. The only condition on the send button is `input.isNotEmpty()`, so one character and ten thousand characters are treated the same way. `ActCommentsShowCompose` has no parameter through which a caller could say that a comment has a maximum length, so the bar has nothing to show and nothing to check.

I add an optional `maxCommentLength: Int?` as the last parameter of `ActCommentsShowCompose`, with a default of null. The trailing position and the default mean that existing calls, positional or named, still compile. I prefer a parameter to a constant because the right number is probably set by whatever stores the comments, and this composable should not guess it. I also leave `ActCommentsShowMvp.State` alone: the limit is a fixed rule of the screen rather than something that changes with each state, and a parameter keeps the feature local.

The obvious alternative is to cut the text inside the change callback, so that it can never exceed the limit. I reject that because a user who pastes a long paragraph would silently lose its end, and cutting a string at a fixed index can also split a surrogate pair. Letting the text run over, marking it as too long and blocking the send keeps everything the user wrote and leaves the shortening to them. `onCommentInputTextChanged` therefore still receives every change exactly as it does now.

The check is `maxCommentLength == null || input.length <= maxCommentLength`, computed once in the bottom bar and used for three things: the counter colour, the send button and the send callback. Hiding the button alone is not enough, because `CommentInput` may call `onDoneClicked` from somewhere other than the button, and a button that is animating out could probably still take a tap. So I wrap the callback where it is passed in, and every route through `onDoneClicked` meets the same condition. `CommentInput` gets a plain `isSendAllowed` flag for the button and does not need to know the limit itself.

For the counter I considered overlaying it on the field, but the send button already sits at `BottomEnd` with its own padding, and on a single-line field the two could collide. A `Column` with the counter above `CommentInput` avoids that and leaves the alignment of the button alone. The counter stays inside the existing `Box`, so the loader, which comes later in that `Box`, is still drawn over the input. The comment there says that the loader is drawn after `CommentInput` in the same `Box`, so it has to name the `Column` instead.

Take a limit of 300. With 300 characters, today the button shows and nothing tells the user about the length; with the new behaviour the counter reads `300/300` in grey, the button shows and sending works. With 301 characters, today the button still shows and the callback still fires; with the new behaviour the counter reads `301/300` in red, the button is hidden and the callback is not invoked. With a null limit, 301 characters give no counter, a visible button and a working callback, as now.

An empty input with a limit shows `0/300`, and the button stays hidden because `isNotEmpty()` still applies. The length is counted in UTF-16 units, so many emoji count as two; if the limit is enforced elsewhere by another measure, the caller has to check that the two agree. A limit of zero or below makes no sense for this screen, and I add no special handling for it.

A Compose test should pin down the boundary: at exactly the limit the send button exists and invokes the callback once, and one character above it the button is gone and the counter text shows the excess. A further case should delete one character from the overlong text and expect the button to return. A last case without a limit should confirm that no counter appears and that a long text can still be sent.

@@ -87,6 +87,8 @@
     onCommentInputDoneClicked: () -> Unit,
     scrollToBottom: Any?,
     scrollToComments: Any?,
+    // Null means no limit: no counter is shown and a comment of any length can be sent.
+    maxCommentLength: Int? = null,
 ) {
     // Remembered across recompositions and shared by the LazyColumn and both LaunchedEffects, so
     // the effects can read the item count from the last layout and scroll the same list.
@@ -107,16 +109,41 @@
             ) {
                 // A null input text becomes an empty string, so the field shows its hint and the
                 // send button stays hidden.
-                CommentInput(
-                    input = state.commentInputText ?: "",
-                    onInputChanged = onCommentInputTextChanged,
-                    onDoneClicked = onCommentInputDoneClicked,
-                    modifier = Modifier
-                        .imePadding()
-                        .navigationBarsPadding()
-                )
-
-                // Drawn after CommentInput inside the same Box, so while isLoadingState is true
+                val input = state.commentInputText ?: ""
+                val isWithinLimit = maxCommentLength == null || input.length <= maxCommentLength
+
+                Column {
+                    // Text over the limit is kept as typed. The counter turns red and sending is
+                    // blocked until the text fits again.
+                    if (maxCommentLength != null) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background("#FCFCFC".color)
+                                .padding(start = 16.dp, top = Dimens.x4, end = 16.dp),
+                            text = "${input.length}/$maxCommentLength",
+                            color = if (isWithinLimit) {
+                                DorrinexTheme.colorScheme.gray3
+                            } else {
+                                "#D32F2F".color
+                            },
+                            textAlign = TextAlign.End,
+                            style = DorrinexTheme.typography.regXs
+                        )
+                    }
+
+                    CommentInput(
+                        input = input,
+                        onInputChanged = onCommentInputTextChanged,
+                        onDoneClicked = { if (isWithinLimit) onCommentInputDoneClicked() },
+                        isSendAllowed = isWithinLimit,
+                        modifier = Modifier
+                            .imePadding()
+                            .navigationBarsPadding()
+                    )
+                }
+
+                // Drawn after the Column inside the same Box, so while isLoadingState is true
                 // the loader is layered over the input.
                 AnimatedVisibilityMy(
                     visible = state.isLoadingState
@@ -194,6 +221,7 @@
     input: String,
     onInputChanged: (String) -> Unit,
     onDoneClicked: () -> Unit,
+    isSendAllowed: Boolean,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -231,13 +259,14 @@
             )
         )
 
-        // The button is shown only while the input holds at least one character. Its BottomEnd
-        // alignment keeps it at the bottom corner as the multiline field grows taller.
+        // The button is shown only while the input holds at least one character and sending is
+        // allowed. Its BottomEnd alignment keeps it at the bottom corner as the multiline field
+        // grows taller.
         AnimatedVisibilityMy(
             modifier = Modifier
                 .padding(end = 20.dp, bottom = 8.dp)
                 .align(Alignment.BottomEnd),
-            visible = input.isNotEmpty()
+            visible = input.isNotEmpty() && isSendAllowed
         ) {
             BaseButton(
                 modifier = Modifier
